The room-info popup puts the whole room notice into the bottom panel in one go. A long notice makes the popup as tall as its text, covering the room, and any part that does not fit on the screen cannot be reached because nothing scrolls.

Please have the popup open with at most three lines of the notice, ending in an ellipsis when there is more. Tapping the notice should show it in full, and tapping again should shorten it. In full it should take no more than half the screen height and scroll beyond that. Every opening, and every changed notice, starts short; a refresh with the same text must not disturb someone reading.

The popup's view is a vertical `LinearLayout` with two plain `TextView`s added straight to it, one for the title and one for the notice. Neither has a line limit, and neither sits in anything that scrolls. Whatever text `a(at)` receives is written into `noticeView` as it is, so the notice asks for as much height as its text needs.

For a short notice that is fine. For a long one it goes wrong in two ways. The popup is shown with `Gravity.BOTTOM`, so it grows upward over the room the user is watching. Once the text needs more height than there is, the rest is cut off, and since a `LinearLayout` does not scroll, the end of the notice cannot be read at all. A notice is text somebody types for the room, so its length is not something this class can count on.

A line limit alone would keep the popup small, but it would turn a notice that is sometimes unreadable into one that is always unreadable past the limit. Scrolling alone would make everything reachable, but the popup would still open at its largest for every long notice. I want both: a short form on opening, and a full form on request with a bounded height and scrolling inside it. A tap on the notice is the natural switch, and the ellipsis at the end of the short form is the sign that there is more. That also needs no new wording, so there is nothing to translate.

For the scrolling I considered giving the `TextView` a `ScrollingMovementMethod`. The trouble is that the same view would then handle both the drag and the tap, and lifting the finger after a drag can still count as a click, which would fold the notice just as the user is scrolling it. A `ScrollView` around the text avoids this: once it recognises a drag it takes the gesture over and the child's press is cancelled, so only a real tap reaches the click listener. The title stays outside the `ScrollView`, directly in the `LinearLayout`, so it remains in place while the notice moves beneath it.

A stock `ScrollView` has no maximum height, so I need a small subclass that narrows the height spec in `onMeasure`. The limit is half of `heightPixels`, read at measure time and not stored in the constructor. The view is built once and kept, so a value taken at construction could be wrong after a rotation. If the parent offers less than the limit, the smaller value wins, and if the parent gives no bound at all, the limit is used. The spec passed on is `AT_MOST`, so a short notice still takes only the height it needs.

Take a screen 1920 pixels high and a notice that wraps to 40 lines of about 50 pixels each. Under the present lines `noticeView` wants about 2000 pixels, more than the entire screen, and the last lines are lost. Under the new lines the popup opens with three lines, about 150 pixels, the third ending in an ellipsis. After a tap the text is again 2000 pixels tall, but the `ScrollView` around it measures 960, and the remaining 1040 pixels can be scrolled to.

Now take a notice of two lines on the same screen. Today it takes about 100 pixels. With the new lines it still does, because three lines is a maximum and not a fixed height, and no ellipsis appears. A tap switches the state, but two lines fit in either form, so nothing visible changes. That is why I do not inspect the text layout to decide whether a tap should count: the answer would make no visible difference, and the layout may not exist yet when the question is asked.

The switch itself lives in one private method, `setNoticeOpen`, which sets the flag, the line limit and the ellipsizing together and returns the scroll position to the top. Keeping these in one place matters because they only make sense as a set: an unlimited line count with `END` ellipsizing left on, or the short form scrolled halfway down, would both be odd states. The constructor calls it once the final fields it touches are assigned, so the view is in its short form from the start.

When the form resets needs some care. `a(View)` is the moment the popup opens, and the same view instance is reused, so without a reset a notice left open last time would come up open again. Folding there, before the content is handed to the panel, means the panel gets the short form from the outset. If `a(View)` is called while the popup is already up, the notice folds as well, which I find reasonable for a request to show it afresh.

`a(at)` is the other moment. The info can be set again while the popup is showing, probably when the room's data is refreshed. Folding on every call would snatch the text away from someone halfway through it. So I compare the incoming notice with what `noticeView` holds and fold only when they differ. The comparison uses `TextUtils.equals`, which looks at the characters, so a new info object with an equal notice counts as unchanged. When the text is different, the old scroll position means nothing, and starting short from the top is right.

A null info, or an info with a null notice, needs no separate branch. `TextView.getText()` gives an empty string after `setText(null)`, and `TextUtils.equals` treats an empty string and null as different, so the notice folds and is then cleared. Folding an empty notice has no visible effect. The title line is set exactly as before, and the notice text itself also reaches the view unaltered; only how much of it is displayed depends on the form.

One effect reaches slightly beyond the text: a view with a click listener consumes taps, so a tap on the notice no longer passes through to whatever lies behind the content. That is the intent here, and `isOutsideTouchable` still returns true, so touches outside the popup are treated as they are now. `f` still goes straight to `dismiss`, so back closes the popup even when the notice is open; making back fold the notice first would change what that key does, and nobody needs it while a second tap does the same.

What I still have to check is the panel. The height of the content now changes while it is showing, and `RoomPopupPanel` has to follow that. If it lets its window wrap the content, as it probably does, the normal layout pass takes care of it; if it measures the content once when showing, the open form would be squeezed into the short form's height. Even then the text would stay reachable, because the `ScrollView` takes the smaller height it is offered and scrolls within it.

Tests should pin down the behaviour and not the drawing. With a long notice, `noticeView.getMaxLines()` is 3 after `a(View)`, is `Integer.MAX_VALUE` after one click and 3 again after a second. After opening it, setting an info with an equal notice keeps it open, and setting one with another notice folds it. Opening the popup again after leaving the notice open yields the short form. Finally, measuring the view with no height bound and a very long open notice should give the notice area exactly half the display height, while a two-line notice should measure the same in both forms.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the view once: a vertical LinearLayout holding a title TextView and a
- * notice TextView. Every getView returns that same instance. a(at) writes the info straight into
- * both text views, so it may be called before or after the popup is shown. Showing and closing go
+ * notice TextView inside a height-limited ScrollView. Every getView returns that same instance.
+ * The notice is folded to its first lines until it is tapped; another tap folds it again. Each
+ * opening and each changed notice start folded. a(at) writes the info straight into both text
+ * views, so it may be called before or after the popup is shown. Showing and closing go
  * through the shared RoomPopupPanel, and isShowing is true only while the panel holds this
  * content. c fades the view in over 300 ms, but only while it is showing. d cancels the fade and
  * forces full opacity.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.struct.at;
@@ -22,14 +26,22 @@
 /**
  * The room-info popup of the push room: the room's title and notice in the room's bottom panel;
  * its opening animation runs (c) while the app is in front and stops (d) when it goes back.
+ * A long notice opens folded; a tap on it shows the whole text, which scrolls if it is too tall.
  */
 public class y implements com.galmeto.kkcommon.popup.PopupContent {
+    /** How many lines of the notice are shown while it is folded. */
+    private static final int FOLDED_NOTICE_LINES = 3;
+    /** The notice takes at most the screen height divided by this. */
+    private static final int NOTICE_SCREEN_DIVISOR = 2;
+
     private final Context context;
     private final RoomPopupPanel popupPanel;
     private final RoomInfoPopupListeners.a_2 listener;
     private final LinearLayout view;
     private final TextView titleView;
     private final TextView noticeView;
+    private final ScrollView noticeScroll;
+    private boolean noticeOpen;
     private at info;
     private boolean animating;
 
@@ -41,21 +53,38 @@
         view.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         noticeView = new TextView(context);
+        noticeScroll = new NoticeScrollView(context);
+        noticeScroll.addView(noticeView);
         view.addView(titleView);
-        view.addView(noticeView);
+        view.addView(noticeScroll);
+        // The ScrollView takes over drags, so only a real tap on the text gets here.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeOpen(!noticeOpen);
+            }
+        });
+        setNoticeOpen(false);
     }
 
     /** The room info to show. */
     public void a(at info) {
         this.info = info;
-        // A null info clears both lines; otherwise the title and notice are shown as given.
+        // A null info clears both texts; otherwise the title and notice are set as given.
         titleView.setText(info == null ? null : info.title);
-        noticeView.setText(info == null ? null : info.notice);
+        CharSequence notice = info == null ? null : info.notice;
+        // A refresh with the same notice leaves it as it is, so a reader does not lose the place.
+        if (!TextUtils.equals(noticeView.getText(), notice)) {
+            setNoticeOpen(false);
+        }
+        noticeView.setText(notice);
     }
 
     /** Shows the popup in the room's panel (over the anchor's window). */
     public void a(View anchor) {
-        // setContent comes first so the panel shows this popup's view; isShowing later compares
+        // The view is reused, so a notice left open last time is folded before it is shown.
+        setNoticeOpen(false);
+        // setContent comes before show so the panel shows this popup's view; isShowing later compares
         // getContent against this.
         popupPanel.setContent(this);
         popupPanel.show(Gravity.BOTTOM);
@@ -93,6 +122,19 @@
     /** Back closes the popup. */
     public void f() {
         dismiss();
+    }
+
+    /** Shows the whole notice, or folds it to its first lines; either way from the top. */
+    private void setNoticeOpen(boolean open) {
+        noticeOpen = open;
+        if (open) {
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setEllipsize(null);
+        } else {
+            noticeView.setMaxLines(FOLDED_NOTICE_LINES);
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        noticeScroll.scrollTo(0, 0);
     }
 
     public boolean isShowing() {
@@ -136,4 +178,22 @@
     public boolean isOutsideTouchable() {
         return true;
     }
+
+    /** Wraps the notice, but grows no taller than its share of the screen. */
+    private static class NoticeScrollView extends ScrollView {
+        NoticeScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, since the screen height changes when the device is turned.
+            int limit = getResources().getDisplayMetrics().heightPixels / NOTICE_SCREEN_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
